The contract of an external security system makes several things depend on the concrete system. The top level role only applies to a hierarchical system, and the e-mail notification settings and the naming and directory reference may be null when a system doesn't support them. A client holding such a system cannot find out which of these apply, so it has to guess or know the implementation.

Let a client ask an external security system which of these three optional parts it supports. Existing implementations must keep working unchanged, and one that declares nothing must report nothing as supported.

The interface describes behaviour that varies between implementations, but only in prose. The comment on getTopLevelRole says the top level role is returned "If this system is a hierarchical system", and two parameters of createUser can be null "if the external security system doesn't support this feature". In each case the condition is a property of the system, and nothing near those comments tells a caller how to evaluate it.

That matters most for code that works with the interface type alone. A provider's createExternalSecuritySystem returns an IExternalSecuritySystem, so a client normally holds exactly that. To decide whether to offer an input for the naming and directory reference, or whether to draw roles as a tree, it must today test for a concrete class or try the call and interpret the result. Neither is a sound basis for a contract that is meant to hide the implementation.

I want the system itself to answer. The three conditions are already in the comments, so the vocabulary is fixed: hierarchical roles, e-mail notification settings, and the naming and directory reference. I model them as an enum nested in the interface, OptionalFeature, because they only have meaning for the methods here. I deliberately stop at these three. Other operations may also be limited in some systems, but the text makes no such statement about them, and I do not want to invent a distinction.

Two methods go with it. getSupportedFeatures returns the declared set, which suits a client that wants an overview, and supportsFeature answers for a single constant by looking it up in that set. An implementation therefore has one place to override, and the two answers agree as long as it leaves the second method alone. Three separate boolean methods would also work, but each later optional part would widen the interface again, and there would be no way to enumerate what a system offers.

Compatibility decides the form. JndiSecuritySystem implements this interface, it is abstract, and it probably has concrete subclasses. A plain abstract method would stop those from compiling until each one is changed. So both methods are default methods, and getSupportedFeatures returns an empty set unless overridden. This needs a Java 8 source level or later for the module; I have to check that in the build before relying on it.

The empty default raises a question of honesty. An existing system may well be hierarchical or store a directory reference, yet after this change it declares nothing until somebody overrides the method. If I documented false as "not supported", the interface would be making a wrong claim about it. I therefore define it as "not declared": true is a promise, false is only the absence of one. The same sentence has to appear in the class comment, because that is where an implementer looks first.

The other possible default would be to derive an answer, for example by calling getTopLevelRole and treating a non-null result as a sign of hierarchy. I reject that. The call needs a transaction and can throw a PersistencyException, and the comment does not say what a flat system returns, so null is not a documented signal. For the two createUser parameters there is nothing to derive at all, since the only probe would be to create a user.

Following from that, the comments on createUser need care. They allow null when a feature is not supported, and I keep that wording. What I add is which constant a system declares when it uses the parameter, and the advice to pass a value one has even if the feature is not declared. Without that advice, a client could read false as a reason to drop a reference that an older system would have used. The signature of createUser stays as it is, so current calls compile and pass the same arguments.

Take a system that overrides nothing. Today a client asking whether its roles form a hierarchy has no call to make. With the new methods, getSupportedFeatures returns an empty set and supportsFeature(HIERARCHICAL_ROLES) returns false, which the client reads as "no promise" and so shows a flat list. Now take a system whose override returns EnumSet.of(EMAIL_NOTIFICATION_SETTINGS). The query for that constant gives true, while the queries for HIERARCHICAL_ROLES and NAMING_AND_DIRECTORY_REFERENCE both give false. A form for new users can then offer the notification choice with confidence.

I leave the transaction parameter off both methods. What a system is able to do is a matter of its kind and not of persistent data, and a client may want to know it before the system is started. The comment states this as a requirement for implementers, since an override that read persistent data would have no transaction to use. It also says that the set is never null and must not be modified by the caller. The default result from Collections.emptySet is immutable anyway, but an override might hand out a mutable EnumSet.

I considered putting the question on the provider instead, because getExternalSecuritySystemProvider already leads there. A provider, however, creates systems, and whether roles are hierarchical may depend on how one particular system is configured. The conditional statements also all speak about "this external security system" or "the external security system". Asking the object whose createUser is about to be called is the more direct route, and an implementation can still delegate to its provider if the answer is the same for all its systems.

A test should use a minimal implementation without overrides and check that the set is empty and that every constant of the enum yields false. A second one that declares a single feature should yield true for exactly that constant and false for the other two, which pins the link between the two methods. Compiling the existing implementations untouched is the remaining check. Whether the directory based systems should declare their features is worth a look afterwards, but it needs knowledge of each of them and is not required for this contract to be correct.

@@ -6,8 +6,10 @@
 import ch.veltavan.ivy.system.IConfigurationPropertyProvider;
 import ch.veltavan.security.Password;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A external security system.
@@ -18,6 +20,12 @@
  * more than one role with a same name can be returned.
  * On the other hand, {@link ch.veltavan.ivy.security.IUser users} must always be unique and can be cloned to the internal security system from the external security system.
  * The {@link ch.veltavan.ivy.security.IUser IUsers} and {@link ch.veltavan.ivy.security.IRole IRoles} can be arranged hierarchical by {@link ch.veltavan.ivy.security.IRoleGroup IRoleGroups}.
+ * <p>
+ * Some parts of this interface depend on the concrete external security system. They are listed in {@link OptionalFeature}.
+ * An external security system declares the parts it supports with {@link #getSupportedFeatures()},
+ * a client asks for a single part with {@link #supportsFeature(OptionalFeature)}.
+ * A feature which is not declared is not necessarily missing, because an external security system
+ * is not obliged to declare its features.
  */
 public interface IExternalSecuritySystem extends IConfigurationPropertyProvider, ISynchronizableSecuritySystem
 {
@@ -35,6 +43,8 @@
   /**
    * Returns the top level {@link ch.veltavan.ivy.security.IRole role} of this external security system.
    * If this system is a hierarchical system.
+   * A hierarchical system declares this with {@link OptionalFeature#HIERARCHICAL_ROLES}.
+   * Use {@link #supportsFeature(OptionalFeature)} to find out, if you can rely on a hierarchy.
    * 
    * @param transaction a persistency transaction
    * @throws PersistencyException in case of a persistency failure
@@ -76,7 +86,11 @@
    * @param locale the {@link java.util.Locale locale} of the new {@link ch.veltavan.ivy.security.IUser user}
    * @param password the password for the new {@link ch.veltavan.ivy.security.IUser user}
    * @param eMailNotificationSettings flag, if the user want to be notified by e-Mail. Parameter can be null, if the external security system doesn't support this feature.
+   *        A system which uses these settings declares {@link OptionalFeature#EMAIL_NOTIFICATION_SETTINGS}.
+   *        If you have settings, pass them even if the feature is not declared.
    * @param namingAndDirectoryReferenceName reference to configuration in naming and directory halfdome.cfg (LDAP configuration, etc.). Parameter can be null, if the external security system doesn't support this feature.
+   *        A system which uses this reference declares {@link OptionalFeature#NAMING_AND_DIRECTORY_REFERENCE}.
+   *        If you have a reference, pass it even if the feature is not declared.
    * @return a new {@link ch.veltavan.ivy.security.IUser user} with the passed name in this external security system.
    * @throws PersistencyException in case of a persistency failure
    * @see ch.veltavan.ivy.persistence.IPersistentTransactionController
@@ -158,6 +172,33 @@
   public IExternalSecuritySystemProvider getExternalSecuritySystemProvider();
 
   /**
+   * Returns the {@link OptionalFeature optional features} which this external security system declares as supported.
+   * An external security system which supports optional features should override this method.
+   * The result must not depend on persistent data and must be available before this external security system is started.
+   * 
+   * @return the declared features, never null. The set is empty if this external security system declares no feature.
+   *         The returned set must not be modified by the caller.
+   * @see #supportsFeature(OptionalFeature)
+   */
+  public default Set<OptionalFeature> getSupportedFeatures()
+  {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Checks if this external security system declares the passed feature as supported.
+   * 
+   * @param feature the feature, for which you want to ask
+   * @return true if the feature is declared as supported.
+   *         false if it is not declared, which does not necessarily mean that it is missing.
+   * @see #getSupportedFeatures()
+   */
+  public default boolean supportsFeature(OptionalFeature feature)
+  {
+    return getSupportedFeatures().contains(feature);
+  }
+
+  /**
    * Starts this external security system.
    * Users and roles must no longer offer your old data except subsequent calls to the corresponding methods
    * of this external security system to receive users and roles.
@@ -186,4 +227,30 @@
    */
   public IUser authenticateUser(IPersistentTransaction transaction, String name, Password password) throws PersistencyException, AuthenticationException;
 
+  /**
+   * The parts of an external security system which not every external security system supports.
+   * 
+   * @see IExternalSecuritySystem#getSupportedFeatures()
+   */
+  public enum OptionalFeature
+  {
+    /**
+     * The {@link IRole roles} are arranged hierarchical below the
+     * {@link IExternalSecuritySystem#getTopLevelRole(IPersistentTransaction) top level role}.
+     */
+    HIERARCHICAL_ROLES,
+
+    /**
+     * The {@link IUserEMailNotificationSettings e-Mail notification settings}
+     * which are passed on the creation of a {@link IUser user} are used.
+     */
+    EMAIL_NOTIFICATION_SETTINGS,
+
+    /**
+     * The reference to the naming and directory configuration
+     * which is passed on the creation of a {@link IUser user} is used.
+     */
+    NAMING_AND_DIRECTORY_REFERENCE
+  }
+
 }
